After replying to one comment and then to another of a different kind, the input panel still shows or hides its at, sync and topic containers as the first comment required. Leaving reply detail should bring back the containers that suit the latest comment, so users see the right controls.

The map savedVisibilities holds what the at, sync and topic containers should look like once detail mode ends. The values are worked out from currentEntity, but the guard in front of that work returns as soon as the map is non-empty. So the first refresh fixes the answer for the life of the controller, and a later comment with another moduleCode never gets a say.

Take comment A, whose module code calls for the topic container, followed by comment B, whose code calls for the at container. Today A records at as GONE and topic as VISIBLE, and the refresh for B returns early, so B inherits A's pair. With the new condition the refresh for B goes through and records at as VISIBLE and topic as GONE. A second case is worse: if the first refresh happens with no entity, all three are stored as GONE and stay that way for every comment after it. Under the new condition that record is only provisional, and the next refresh with an entity replaces it.

Dropping the guard altogether is tempting but wrong. The keyboard delegate leaves detail mode with toggleDetail(false, null), so the entity is already null when the views are refreshed on the way out. Without a guard that refresh would overwrite everything with GONE just before the values are needed. I therefore keep the early return only for the combination of no entity and an existing record. The map is keyed by view, so recording again for the same panel replaces the three values and does not pile up entries.

The sync value comes from hasExtraContent(), which is now read on every refresh with an entity instead of only the first; it still has to be checked that its answer does not depend on the children being hidden in detail mode. The comments that promise a single recording need to change too. A test should pin A then B then exit giving B's values, a repeated refresh without an entity keeping them, and an early refresh without an entity not sticking.

@@ -5,7 +5,7 @@
  * presenter so it can be put back, and remembers which panel it drove. The focus and text
  * callbacks feed back into this state: losing focus with empty text in reply mode leaves detail
  * mode, and typing in detail mode cancels the later cached-input reload. Each focus change runs
- * refreshViews, which records the intended visibility of three containers once, hides or restores
+ * refreshViews, which records intended visibility of three containers per entity, hides or restores
  * the extra container's children, then flips the action buttons and the source label.
  */
 package com.zaltatro.android.app.player.comment.diversion;
@@ -89,8 +89,9 @@
     private HashSet<Integer> ignoredViewIds = new HashSet<Integer>(4);
 
     /**
-     * Intended visibility of the at, sync and topic containers; filled once, so later refreshes
-     * keep the first values even for other entities.
+     * Intended visibility of the at, sync and topic containers; recorded again on every refresh
+     * that has a current entity and kept while there is none, so leaving detail mode applies the
+     * values of the latest entity.
      */
     private HashMap<View, Integer> savedVisibilities = new HashMap<>(4);
 
@@ -281,8 +282,9 @@
             this.container = panel.getExtraContainer();
         }
 
-        // 只在首次记录需要恢复的按钮可见性
-        if (CollectionUtils.isNotEmpty(savedVisibilities)) {
+        // 有评论实体时按当前实体重新记录需要恢复的按钮可见性；
+        // 退出详情后实体为空，保留最近一次的记录用于恢复
+        if (currentEntity == null && CollectionUtils.isNotEmpty(savedVisibilities)) {
             return;
         }
 
@@ -294,8 +296,9 @@
         int syncCotnainerVisibility = View.GONE;
         int topicVisibility = View.GONE;
 
-        // With no entity all three stay GONE; the sync container follows the panel's extra
-        // content, and the at and topic containers show only for their own module codes.
+        // With no entity and nothing recorded yet all three stay GONE until an entity comes; the
+        // sync container follows the panel's extra content, and the at and topic containers show
+        // only for their own module codes.
         if (currentEntity != null) {
             syncCotnainerVisibility = panel.hasExtraContent() ? View.VISIBLE : View.GONE;
 
